The banner describes its foreground image twice: once for the normal case, where it is cut by the rounded corners, and once for the enlarged case. Source, description text, slot width, height, alignment and content scale are identical in both, and only the enlargement differs. Anyone who adjusts one must remember the other, or the image will change position or size when `scaleForegroundImage` is switched. Keep these shared settings in a single place so that only the real difference stands out. What the banner draws must stay the same in both cases, and callers should notice nothing.

The banner contains two `AsyncImage` calls for the same `foregroundImage`. Both use the content description "foreground image", take their width from `size.widthForegroundImage`, their height from `size.height` and their alignment from `size.foregroundImageAlignment`, and draw with `ContentScale.Fit`. The only real difference is that the enlarged variant ends its modifier chain with a `graphicsLayer` whose `scaleX` and `scaleY` are both `scaleFactor`. A reader has to compare the two calls argument by argument to discover that.

The cost shows up at the next adjustment. If somebody changes the content scale or the alignment in one call only, both versions still compile, and the banner looks right for whichever value of `scaleForegroundImage` was checked. The other value then shows an image that is placed or fitted differently. The five shared settings are really one decision about the slot the image occupies, so I want them written once.

Merging the two call sites into one is not an option. The comment at the first call says that the unscaled image stays inside the clipped box and is cut by the rounded corners, so its position in the tree matters. An enlarged image placed there would be cut as well. The two places therefore have to remain, each with its own surrounding code, and only the image itself can be shared. A private composable, `DsBannerForegroundImage`, does that without adding anything to the public surface.

The helper has to call `align`, which is only available inside a `BoxScope`, so I declare it as an extension on `BoxScope` and import that type. Each call then resolves to the nearest enclosing box, exactly as the direct `align` calls do now. The alternative is for each caller to build the alignment modifier and pass it in, but that would leave one of the repeated settings at both call sites. I also prefer a `modifier` parameter to a scale parameter with a default of 1. With a default scale, the plain image would either get a graphics layer it does not have today, or the helper would need a branch to avoid it.

One detail does change: the order of modifiers in the enlarged case. Today `graphicsLayer` comes after `width`, `height` and `align`. With the usual convention of starting from the passed `modifier`, it comes before them. This does not alter the result. `graphicsLayer` passes constraints through and takes the size of what it wraps, which is the same slot either way. The scaling therefore keeps the same centre, and `align` only hands data to the parent box, which reads it from the whole chain.

Take a size whose `height` is 120.dp and whose `heightForegroundImage` is 180.dp. With scaling on, `scaleFactor` is `maxOf(1.5f, 1f)`, so 1.5. Under the present lines the image is laid out 120.dp high and drawn 1.5 times larger around its centre. Under the new lines the helper lays it out at the same 120.dp, and the passed `graphicsLayer` draws it at the same 1.5. With scaling off, the present call gives a 120.dp image with no layer, and the new call leaves `modifier` at its default and gives the same.

The blank check stays at the call site. The condition `!foregroundImage.isNullOrBlank() && !scaleForegroundImage` still decides whether the plain image appears, and it also smart-casts the value, so the helper can take a non-null `String`. For a `foregroundImage` of " " the plain image is skipped today and is still skipped afterwards. The calculation of `scaleFactor` also stays where it is, because only the enlarged variant needs it, and the comment about the layout slot keeping its width and banner height remains true.

A test should pin down that both variants share one slot. I would compose the banner with `scaleForegroundImage` false and then true, find the node described as "foreground image", and check that there is exactly one each time. The laid-out width and height should match `size.widthForegroundImage` and `size.height` in both cases, provided the parent is wide enough. A screenshot comparison of the enlarged variant would additionally cover the modifier order, since a size check alone says little about how the layer is drawn.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -161,15 +162,9 @@
             // Without scaling, the foreground image stays inside the clipped box and is cut by the
             // rounded corners.
             if (!foregroundImage.isNullOrBlank() && !scaleForegroundImage) {
-                AsyncImage(
-                    model = foregroundImage,
-                    contentDescription = "foreground image",
-                    modifier =
-                    Modifier
-                        .width(size.widthForegroundImage)
-                        .height(size.height)
-                        .align(size.foregroundImageAlignment),
-                    contentScale = ContentScale.Fit
+                DsBannerForegroundImage(
+                    foregroundImage = foregroundImage,
+                    size = size
                 )
             }
         }
@@ -182,18 +177,13 @@
             val scaleFactor = maxOf(size.heightForegroundImage / size.height, 1f)
             // graphicsLayer scales only the drawing, around the centre by default; the layout slot
             // keeps its width and banner height.
-            AsyncImage(
-                model = foregroundImage,
-                contentDescription = "foreground image",
-                modifier = Modifier
-                    .width(size.widthForegroundImage)
-                    .height(size.height)
-                    .align(size.foregroundImageAlignment)
-                    .graphicsLayer(
-                        scaleX = scaleFactor,
-                        scaleY = scaleFactor
-                    ),
-                contentScale = ContentScale.Fit
+            DsBannerForegroundImage(
+                foregroundImage = foregroundImage,
+                size = size,
+                modifier = Modifier.graphicsLayer(
+                    scaleX = scaleFactor,
+                    scaleY = scaleFactor
+                )
             )
         }
 
@@ -400,6 +390,27 @@
 }
 
 /**
+ * Draws the foreground image in the slot that the banner size defines, aligned within the calling
+ * box; modifier carries what differs between callers, such as the enlargement.
+ */
+@Composable
+private fun BoxScope.DsBannerForegroundImage(
+    foregroundImage: String,
+    size: BannerSize,
+    modifier: Modifier = Modifier
+) {
+    AsyncImage(
+        model = foregroundImage,
+        contentDescription = "foreground image",
+        modifier = modifier
+            .width(size.widthForegroundImage)
+            .height(size.height)
+            .align(size.foregroundImageAlignment),
+        contentScale = ContentScale.Fit
+    )
+}
+
+/**
  * Preview of a Small banner in the TC5 theme with both images, a scaled foreground, a badge and a
  * tooltip.
  */
